Every method in PrinterOne writes its line straight to standard output, once per call. A caller that wants the line on another stream (standard error, a file, or an in-memory buffer in a test) can only swap System.out globally. A caller that wants the line several times has to loop over the calls. Checking whether the write worked means a separate System.out.checkError() call. I'd like one call that takes any stream and a count, writes exactly the same line that many times, and reports whether the stream stayed free of errors. The thirty existing methods should behave exactly as they do now.

Today the class has thirty static methods, printName1 through printName30, and each one makes the same single call: System.out.println("Ibfjoj29300"). The args parameter is never read. The destination is fixed to System.out and the count is fixed to one line per call. The javadoc on printName1 says outright that a caller who cares whether the write succeeded has to call System.out.checkError() afterwards, because PrintStream swallows IOExceptions and only records them in a flag.

That leaves three gaps. First, there is no way to aim the line at another stream without System.setOut. That call is global, affects every other writer in the process, and has to be undone carefully, which makes it clumsy in tests and unsafe with threads. Second, printing the line several times means calling one of the methods several times. Third, the success check is a separate step that callers can easily forget.

The smallest addition that closes all three is one new public static method, printName(PrintStream out, int times). It calls out.println("Ibfjoj29300") times times and then returns !out.checkError(). The name has no number, so it cannot clash with any printNameN. Its parameter list differs from the String[] signature of the thirty existing methods, so overload resolution for current callers is unaffected. The statements in the thirty methods stay exactly as they are, and every existing call still writes one line to System.out.

I considered two alternatives. One is to give the thirty methods a stream parameter, but that changes public signatures that other code may call, so it is ruled out. The other is to pull the literal into a shared constant and route all thirty bodies through the new method. That would be tidy, but it touches every method and is not needed for the feature. It would also make the change a refactor of existing behaviour rather than an addition. I keep the literal in the new method exactly as the others spell it, so the output is identical character for character.

That choice makes one comment false. The note inside printName30 says its body is identical to the 29 before it, so changing the text means editing all 30 methods. With a thirty-first method writing the same literal, the note has to say that the new method writes it too and that all 31 methods need changing. The file header says the class provides thirty methods writing to standard output, so it gains a clause about the new stream-and-count method. The printName1 javadoc keeps its advice about checkError and adds that printName(System.out, 1) writes the same line and returns that result directly. The new method needs java.io.PrintStream, so an import goes in after the package line, the file's first import.

Edge cases follow from the loop bound. The loop runs while i < times, so times of zero or any negative value writes nothing and simply returns the stream's current error state. A null out throws NullPointerException. It does so at the first println when times is positive, and at checkError otherwise, and the javadoc states that. checkError has two properties worth documenting. It flushes the stream before answering. Its flag is sticky, so an error from an earlier, unrelated write on the same stream also makes the method return false. I word the javadoc to say the result reflects the stream's state after writing, not only this call's lines.

Two examples make the difference concrete. Under the present code, a caller wanting the line twice on standard error has no direct option: printName1(null) called twice puts "Ibfjoj29300" plus the line separator on System.out twice, and nothing goes to System.err. Under the new code, printName(System.err, 2) writes "Ibfjoj29300" followed by the platform line separator twice to System.err and returns true on a healthy stream. printName(System.out, 0) writes nothing and returns true unless System.out already carries an error.

The thirty existing methods keep their exact behaviour, including their return type void and their lack of any exception. Callers of printNameN therefore see no difference at all. The only observable change for them is that a new method exists.

A test should wrap a ByteArrayOutputStream in a PrintStream and call printName with times set to 2. It should assert that the buffer holds the literal plus System.lineSeparator() exactly twice and that the result is true. With times set to -1, it should assert that the buffer is empty and the result is true. It should also wrap an OutputStream whose write always throws IOException and check that the method returns false, without an exception escaping. One more case should confirm that printName1 still writes one line to a redirected System.out, so the existing path is pinned down alongside the new one.

@@ -1,9 +1,12 @@
 /*
  * Provides 30 static methods, printName1 to printName30, all of which write the same literal plus
- * a line separator to standard output. With no fields and no instance use, callers need not follow
- * any order of calls, and repeated calls simply repeat the line.
+ * a line separator to standard output, and one printName(PrintStream, int) that writes that line a
+ * chosen number of times to any stream. With no fields and no instance use, callers need not
+ * follow any order of calls, and repeated calls simply repeat the line.
  */
 package cn.talrolor.make.ibjma26225;
+
+import java.io.PrintStream;
 
 /**
  * No field or constructor is declared, so the class holds nothing between calls. Its only behavior
@@ -14,7 +17,8 @@
     /**
      * Any args value, including null or an empty array, leads to the same single println call. A
      * caller that needs to know whether the write succeeded must check System.out.checkError()
-     * afterwards, since no exception reaches it.
+     * afterwards, since no exception reaches it, or call printName(System.out, 1) instead, which
+     * writes the same line and returns that result.
      */
     public static void printName1(String[] args) {
         // Because println adds the platform line separator, three calls to methods here produce
@@ -135,9 +139,27 @@
     }
 
     public static void printName30(String[] args) {
-        // This body is identical to the 29 before it, so editing the printed text requires
-        // changing all 30 methods.
+        // This body is identical to the 29 before it, and printName(PrintStream, int) below writes
+        // the same literal, so editing the printed text requires changing all 31 methods.
         System.out.println("Ibfjoj29300");
     }
 
+    /**
+     * Writes the same line as printName1 to printName30, but to the given stream instead of
+     * standard output and as many times as asked. A count of zero or less writes nothing. After
+     * writing, the stream is flushed through checkError() and its error state is returned, so the
+     * caller learns the outcome without a separate call. Because that state is kept by the stream,
+     * an error from an earlier write on the same stream also yields false.
+     *
+     * @param out the stream to write to; a null value throws NullPointerException
+     * @param times how many lines to write
+     * @return true if the stream reports no error after writing, false otherwise
+     */
+    public static boolean printName(PrintStream out, int times) {
+        for (int i = 0; i < times; i++) {
+            out.println("Ibfjoj29300");
+        }
+        return !out.checkError();
+    }
+
 }
